The projects screen always lists every project, in the order the server sends them, and the toolbar offers only the add action. Anyone with many projects has to scroll to find one. Let users search the list by project name from the toolbar. The list should narrow while they type, ignoring case and the order of the words, and clearing the search should bring every project back. A search in progress should survive opening a project and returning, and it should still apply when the projects are loaded again. Without a search the screen shows what it shows today.

On SUCCESS the observer assigns `it.data!!` straight to `adapter.items` and calls `notifyItemsChanged()`. The adapter is therefore the only holder of the projects in this fragment, and what it holds is always the full delivery. The menu is cleared and then inflated from `R.menu.add`, so the toolbar has no way to look for anything. With a handful of projects that is fine, but with dozens the user can only scroll.

The root of the gap is that the loaded list and the displayed list are the same thing. If I filtered `adapter.items` in place, the projects that did not match would be gone, and deleting a letter from the query could not bring them back without another load. So the fragment needs its own reference to the last delivery, plus the current query, and `adapter.items` becomes something derived from the two. One private function does that derivation, and both a fresh delivery and a keystroke go through it, so neither can forget the other.

I filter in the fragment and not through the view model. `loadProjects()` already brings the whole list, so asking for matches on each keystroke would only add waiting, and the LOADING branch would probably flash the progress dialog every time. Filtering inside the adapter is the other option, but `items` is public and test code reads the names from `ProjectsFragment`'s `adapter.items`. Leaving that property to mean "what is on screen" keeps such readers correct, and with an empty query they get every name in the delivered order.

For matching, I split the query at spaces, drop blank pieces and require each remaining word to occur in the name, ignoring case. Take three projects named "Website relaunch", "Mobile app" and "Web shop". Today `adapter.items` holds all three whatever the user wants. With the query "web" it holds "Website relaunch" and "Web shop", in that order, since `filter` preserves order. With "app mob" it holds only "Mobile app", which a plain substring test on the whole query would miss. A query of two spaces yields no words, `all` is true for an empty list, and all three stay.

The search field is a platform `SearchView` set as the action view of an item created in code. I keep it out of the shared-looking `R.menu.add` resource, because other screens probably inflate that too and should not gain a search they do not handle. The title comes from the platform's own `search_go` string, so no new resource is needed. Adding the item ahead of the inflate should put it before the add action, although the final order also depends on what the menu resource declares.

I deliberately do not make the item collapsible through the menu. A collapsing action view has its query reset when it closes, and clearing a menu closes an expanded item, so leaving the screen would wipe the search by accident. With `SHOW_AS_ACTION_ALWAYS` alone, the `SearchView` opens and closes itself, and its close button empties the text, which arrives as an ordinary text change and restores the full list.

Opening a project and coming back is the case that needs most care. The fragment instance probably stays on the back stack while its view and menu are rebuilt, so the query field survives but the `SearchView` is new. If I left it blank, the list would be filtered with nothing on the toolbar to explain why. Hence a non-empty query is put back into the new view, before the listener is attached so that restoring it triggers no callback. Opening the field requests focus, so I clear it again; otherwise the keyboard would pop up on every return.

Timing matters at the other end too. The user can type before the first delivery arrives. If the filter ran on an empty list then, it would announce an empty result, and the empty-state text would probably appear while projects are still loading. I therefore keep the loaded list nullable and return early while it is null; the query is remembered and applied when SUCCESS comes. The non-null assertion on `data` stays as it is, and so does dismissing the dialog afterwards. If a later load fails, the previous delivery remains searchable.

Two limits are worth stating. The query lives in a plain field, so a fragment recreated from scratch, for example after a rotation, starts with an empty search and the full list; field and list still agree, so I accept that. When nothing matches, the adapter probably shows its usual empty-state text, whose wording may suit a user without projects better than a failed search. I also have to check that the `SearchView` text contrasts with the toolbar, as it takes its colours from the fragment's context.

A test should pin down that an empty query gives every name in delivered order, that "web" and "WEB" give the same names, that word order does not matter, and that clearing the field restores everything without another load. It should also open a project from a narrowed list, return, and find both the text and the narrowed list in place. Finally, a query typed before the first delivery should narrow that delivery once it arrives.

@@ -4,6 +4,9 @@
  * click listener. onStart, wrapped in runAfter(200), observes the view model's stream: LOADING
  * shows the progress dialog, and SUCCESS or ERROR hides it. progress is lateinit, so initUI must
  * have run before any emission reaches the observer.
+ *
+ * A search field in the toolbar narrows the loaded projects by name. The query belongs to the
+ * fragment and not to its view, so it is still there after opening a project and coming back.
  */
 package com.telmevia.lms.features.projects
 
@@ -11,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -33,6 +37,11 @@
     lateinit var progress: ProgressDialog
     val adapter = ProjectsAdapter()
 
+    // Everything the last successful load delivered, null until then. adapter.items holds only
+    // the projects that match the query.
+    private var projects: List<Project>? = null
+    private var query = ""
+
     override fun initUI(view: View) {
         // Without this call onCreateOptionsMenu is not invoked for the fragment.
         setHasOptionsMenu(true)
@@ -48,8 +57,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops menu items left by other screens, so only the add action shows.
+        // Clearing first drops menu items left by other screens, so only search and add show.
         menu.clear()
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         inflater.inflate(R.menu.add, menu)
     }
 
@@ -70,10 +82,8 @@
                     Status.SUCCESS -> {
                         // data is asserted non-null on SUCCESS, so a null payload would throw
                         // here.
-                        adapter.items = it.data!!
-                        // Setting items alone does not refresh the list, so the change must be
-                        // announced afterwards.
-                        adapter.notifyItemsChanged()
+                        projects = it.data!!
+                        showMatchingProjects()
                         progress.dismiss()
                     }
                     Status.ERROR -> {
@@ -88,6 +98,46 @@
         }
     }
 
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            // Each menu gets a new view, so an ongoing search has to be put back into it.
+            // Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingProjects()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is narrowed already, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Lists the loaded projects whose name contains every word of the query, in any order and
+     * ignoring case. A blank query lists them all. Before the first load there is nothing to do.
+     */
+    private fun showMatchingProjects() {
+        val loaded = projects ?: return
+        val words = query.split(" ").filter { it.isNotBlank() }
+        adapter.items = loaded.filter { project ->
+            words.all { project.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        // Setting items alone does not refresh the list, so the change must be announced
+        // afterwards.
+        adapter.notifyItemsChanged()
+    }
+
     /**
      * The tapped project travels to the detail screen as the navigation argument.
      */
